The mine tab test opens three more screens on top of MainActivity and never closes them. The cleanup afterwards knows only about main, so the profile, account and nickname screens stay resumed while the server stops, whether the test passes or fails. If closing main goes wrong, the server is not stopped at all. Every screen the test opens should be taken down before main and the server, the newest first. The server should be stopped even when closing a screen fails. The final look at the tab should happen with the other screens gone, as for a real user.

The test builds UserInfoDetailsActivity, AccountInfoActivity and UserInfoNameActivity with Robolectric.buildActivity, runs setup() on each, and calls get() in the same expression. What it keeps is the Activity. The ActivityController, the only handle that can drive the screen through pause, stop and destroy, is thrown away at that moment. From then on nothing in the test can close those screens, even if it wanted to.

tearDown reflects this. It checks main for null, hands it to TestSupport.closeMain, and then calls Server.stop. The other three screens are not mentioned because there is nothing to mention them by. The cause is therefore the place where the screens are built: the cleanup is incomplete because the handles are already lost when it runs.

There is a second weakness in the same method. Server.stop is a plain statement after closeMain, so an exception out of closeMain skips it. The local server then probably keeps running into whatever test comes next in the same process, and a failure there would point at the wrong place. Since I am about to put more closing work in front of Server.stop, leaving it unguarded would make that risk larger.

Take a run that fails on the role check, where the account screen's ni_role does not read 管理员. Under the present lines, details and account are both still resumed when tearDown starts; it closes main, stops the server, and leaves those two alive. With the new lines the stack holds account above details at that point. tearDown pops account, then details, taking each through pause, stop and destroy, then closes main, then stops the server.

A run that passes is no better today. By the end all three screens have been set up, and the nickname screen is merely finishing: finish marks the screen as finishing, but nothing in these lines destroys it. After the change the stack at that point is name, account, details from the top down, and all three are destroyed in that order before the tab is read for the last time.

I want one place that both builds a screen and remembers how to close it, so I add a small generic helper, open, which takes the activity class, starts it from the Intent that TestSupport.started gives for that class, and returns the Activity typed as before. The three call sites shrink to one line each and the rest of the test keeps working with the same details, account and name variables. A screen opened later through the helper is closed without anyone having to think of it.

The obvious alternative is three more controller fields next to main, each with its own null check in tearDown. That follows the existing pattern, but it quadruples the null checks and has to be extended by hand for every further screen, which is how the present gap came about. Wrapping each screen in a try block inside the test would nest the whole body three levels deep, because details and account are both still open when the nickname screen opens. A Deque avoids both and gives the closing order for free.

The order matters because the screens are stacked. A user who walks back leaves the nickname screen first, then the account screen, then the details, and only then sees the tab. Pushing onto the deque and popping from it gives exactly that. main stays out of the deque, since TestSupport has its own way of closing it and the test also needs the controller to pause and resume it.

For the same reason I close the screens inside the test too, just before main.pause().resume(). At present the tab is told to resume while the three screens above it are still resumed, a state no real user can reach. Closing them first makes the last check of tv_name happen where it would in practice. The check itself stays as strict: the tab must still read Alice after the pause and resume.

That step also gives me somewhere to pin the behaviour. After closing I assert that name, account and details all report isDestroyed, and that activity does not. If someone later goes back to building a screen by hand, its assertion fails right there instead of the leak going unnoticed. The check on activity guards the opposite mistake, a cleanup that reaches too far and takes the tab down before it is read.

One screen failing to close must not keep the others open. closeScreens therefore removes a controller from the deque before closing it, catches a RuntimeException, carries on, and throws the first failure at the end with any later ones attached as suppressed. Because each controller is popped first, a failure during the walk back inside the test does not lead tearDown to try the same screen twice: it finds the deque empty and goes straight on to main.

In tearDown itself I nest try and finally: the screens first, main in the outer finally, the server in the inner one. If closing account throws, details is still closed, main is still closed and the server still stops, and the exception still comes out of tearDown. If main then fails as well, its exception replaces the one from the screens. I accept that, because either one turns the run red and the important part, stopping the server, has happened.

There is one limit I leave in place. open pushes the controller only after setup() has returned. If a screen throws while it is being created, it is not recorded, and so it is not closed. Pushing earlier would mean calling pause on a screen that never resumed, which would probably raise a second exception and clutter the real one. A run that stops before any screen opens simply has an empty deque, and closeScreens does nothing.

The comment at the top of the file says that tearDown closes main only if the test got as far as starting it. That remains true but no longer tells the whole story, so I extend it to cover the screens and the server. Beyond that I need the imports for ArrayDeque, Deque and assertTrue. What still has to be checked is that none of the three screens objects to being destroyed in this order; their own cleanup has probably never run in this test before, and if one of them throws there, that is worth knowing.

@@ -4,14 +4,17 @@
  * UserInfoDetailsActivity, AccountInfoActivity and UserInfoNameActivity. It builds each one from
  * the Intent that TestSupport.started returns. Along the way it uploads a picked picture, sets a
  * position through the API and renames the user. It then checks that the server, the locally
- * stored user info and the tab all agree. tearDown closes main only if the test got as far as
- * starting it.
+ * stored user info and the tab all agree. The screens opened over the tab are closed, the newest
+ * first, before the tab is read for the last time. tearDown closes those that a failed run left
+ * open, then main if the test got as far as starting it, and stops the server even if closing
+ * fails.
  */
 package com.ralnoren.khbxs.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.Server;
 
@@ -59,6 +64,11 @@
      */
     private static final String MOBILE = "13800000034";
     private ActivityController<MainActivity> main;
+    /**
+     * The screens opened over main and not closed yet, the newest on top. main is not among them:
+     * TestSupport closes it.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -67,10 +77,18 @@
 
     @After
     public void tearDown() {
-        if (main != null) {
-            TestSupport.closeMain(main);
+        // A screen that fails to close must not leave main open or the server running.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                if (main != null) {
+                    TestSupport.closeMain(main);
+                }
+            } finally {
+                Server.stop();
+            }
         }
-        Server.stop();
     }
 
     @Test
@@ -86,8 +104,7 @@
         assertEquals(activity.getString(R.string.follow_phone_system), text(activity, R.id.tv_multi_language));
 
         activity.findViewById(R.id.ll_header).performClick();
-        Activity details = Robolectric.buildActivity(UserInfoDetailsActivity.class,
-                TestSupport.started(UserInfoDetailsActivity.class)).setup().get();
+        Activity details = open(UserInfoDetailsActivity.class);
         assertEquals(MOBILE, sub(details, R.id.ni_nickname));
         assertEquals(MOBILE, sub(details, R.id.ni_mobile));
 
@@ -111,8 +128,7 @@
         assertArrayEquals(picture, TestSupport.fetch(face));
 
         activity.findViewById(R.id.tv_account_info).performClick();
-        Activity account = Robolectric.buildActivity(AccountInfoActivity.class,
-                TestSupport.started(AccountInfoActivity.class)).setup().get();
+        Activity account = open(AccountInfoActivity.class);
         assertEquals("管理员", sub(account, R.id.ni_role));
         assertEquals(account.getString(R.string.normal_user), sub(account, R.id.ni_type));
 
@@ -120,8 +136,7 @@
         // rename left it unchanged.
         ApiManager.getApiService().setUserInfo(token, MOBILE, "", "", "", "CTO").toBlocking().first(); // as CollectUserInfoActivity saves it
         account.findViewById(R.id.ni_name).performClick();
-        Activity name = Robolectric.buildActivity(UserInfoNameActivity.class,
-                TestSupport.started(UserInfoNameActivity.class)).setup().get();
+        Activity name = open(UserInfoNameActivity.class);
         ((EditText) name.findViewById(R.id.et_name)).setText("  ");
         name.findViewById(R.id.header_tv_right).performClick();
         assertEquals(name.getString(R.string.nickname_not_null), ShadowToast.getTextOfLatestToast());
@@ -137,11 +152,54 @@
         // the nickname update.
         assertEquals("CTO", Server.state().users.get(SpUtils.getUserInfo(activity).getUid()).get("position").getAsString());
 
+        // The user sees the tab again only once the screens above it are gone.
+        closeScreens();
+        assertTrue(name.isDestroyed());
+        assertTrue(account.isDestroyed());
+        assertTrue(details.isDestroyed());
+        assertFalse(activity.isDestroyed());
+
         // Pausing and resuming makes the tab read the changed nickname again.
         main.pause().resume();
         assertEquals("Alice", text(activity, R.id.tv_name));
     }
 
+    /**
+     * Builds the screen that the last click started, from the Intent it was started with, and
+     * remembers its controller so that closeScreens can take it down.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, TestSupport.started(type));
+        screen.setup();
+        // Only a screen that came up completely can be paused and stopped again.
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Closes every open screen, the newest first. A screen that fails to close does not keep the
+     * others open; the first failure is thrown at the end.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            // Taken off before closing, so that a failing screen is not closed a second time.
+            ActivityController<? extends Activity> screen = screens.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
